Walking a note's or conversation's points with nesting switched on follows each item into its own items with no limit. If a point holds itself, or holds a point that holds it again, the walk never ends and the report dies with a stack overflow instead of producing output. A damaged or oddly edited model should not bring down the whole export. The nested walk should leave out any item that is already one of its own ancestors and carry on with the rest. Numbering of the remaining items and non-nested listing should stay as they are.

With `nested` set, `collect` reads the items of `owner` under `property`. For each non-null item it creates an `ExecutionNode`, records the serial and level in the condition context, and then calls itself with that item as the new owner. Nothing remembers which elements are already being walked. A model in which a point appears among its own points, directly or through a descendant, sends the recursion round the same loop until the stack overflows. Nested mode is used for note points and conversation points, where a cyclic reference is plausible after copy-and-paste or a broken import, so the export of one diagram would fail on one bad element.

Take a note N whose points are P1 and P2, where P1's own points are just P1. Today `collect` adds P1 with serial "1." and recurses into P1. There it finds P1 again and adds it as "1.1.", then as "1.1.1.", and so on. It never gets back to P2. The `nodes` list grows until the JVM gives up. With the guard, P1 is added as "1.", its self-reference is skipped because P1 is already on the path, the recursion returns, and P2 is added as "2.". The rendered list is P1, P2.

The right notion of "already seen" is the current path from the source down to the item, not every element seen so far. A point may appear legitimately under two different parents, as a shared element in a DAG. That is not a cycle, and it should keep being listed under both. So I keep a set of ancestors. It holds `owner` itself from `handleSource` and gains each item just before recursing into it. The item is removed again when that recursion returns, so siblings and later branches see only their own ancestors.

I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The question is whether an element is literally on the path, not whether it compares equal to one. `ModelElement2` probably has its own `equals`, and I don't want two distinct points that happen to compare equal to hide each other. Identity is also cheap and needs nothing from the element type. This calls for imports of `Collections`, `IdentityHashMap` and `Set`.

Another option the code suggests is a depth cap, using the `level` that `collect` already passes down. A cap would stop the overflow, but it would still list the cycle several times over before cutting it off. It would also put an arbitrary limit on deep but legitimate outlines. The ancestor set stops exactly at the repeat and lists nothing twice along one path, so I prefer it.

The guard applies only when `nested` is true. Without nesting there is no recursion. An owner that appears among its own items is then listed once, like any other item, and I leave that as it is. The root `owner` goes into the set before the first call. A note found again among the items of one of its own points is therefore skipped there as well, because that is also a cycle through the source.

For numbering, a skipped cyclic item behaves like a null entry does today. The loop index `i` still advances, so later siblings keep their positional serial `(i + 1)`. If P1's points were [P1, P3], P3 gets "1.2.", not "1.1.". That keeps the numbers stable with respect to the stored order, which is what the existing null handling already implies. `context.setPath` is not called for a skipped item, because no node is produced for it and the item already has its own path entry from higher up.

The signature of `collect` changes to take the ancestor set. It is private and only reached from `handleSource`, so no caller elsewhere is affected. `itemsOf` and `elementOf`, which many other blocks and filters call, stay exactly as they are. The public constructor and `getProperty` are untouched, so the factories that build the block with `Note.NOTE_POINTS`, `Conversation.pointsProperty` or `UseCase.USE_CASE_NOTES` keep working unchanged. The class comment gains a sentence on the skipped cycles and their numbering, so it stays accurate.

The recursion adds the item before the nested call and removes it afterwards. Since `collect` throws nothing checked and an exception would abandon the whole render anyway, I don't wrap that in try/finally. The set is local to one `handleSource` call, so repeated rendering of the same source starts clean, and concurrent renders share nothing.

A test should pin down several cases. A self-containing point under nested mode yields each element once, and the following sibling gets its positional serial. A two-step cycle, where P1 holds P2 and P2 holds P1, ends with P1 at "1." and P2 at "1.1.". A point shared by two parents is still listed under both. Non-nested mode lists an item equal to the owner exactly as before.

@@ -1,13 +1,20 @@
 package icons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists what a report source holds in one collection property: the notes of a use case, the
  * points of a note or of a conversation. With nested set, each item is followed by its own items
  * under the same property, depth first, and every item's number ("1.2." for the second point
- * under the first) and depth are recorded in the condition context for the indent nodes. In list
+ * under the first) and depth are recorded in the condition context for the indent nodes. An item
+ * that already stands on the path from the source down to it (an element holding itself, directly
+ * or through its own items) is left out there, so that a cyclic model ends the walk instead of
+ * recursing without end; like an empty entry, it still counts for the numbers of the items after
+ * it. The same item under two different parents is listed under each of them. In list
  * mode each item goes to the children in turn; otherwise the source goes to the children once,
  * when the list is not empty (or, with a filter that expects no content, when it is).
  */
@@ -32,16 +39,27 @@
 		List<ExecutionNode> nodes = new ArrayList<ExecutionNode>();
 		if (owner != null) {
 			ExecutionNode parent = source instanceof ExecutionNode ? (ExecutionNode) source : new ExecutionNode(owner, DiagramOfViewHandler.shapeOf(source));
-			collect(parent, owner, nodes, 0, "", context);
+			Set<ModelElement2> path = Collections.newSetFromMap(new IdentityHashMap<ModelElement2, Boolean>());
+			path.add(owner);
+			collect(parent, owner, nodes, 0, "", path, context);
 		}
 		renderArray(nodes.toArray(new ExecutionNode[nodes.size()]), null, out, source, context, sink);
 	}
 
-	private void collect(ExecutionNode parent, ModelElement2 owner, List<ExecutionNode> nodes, int level, String parentSerial, ConditionContext context) {
+	/**
+	 * Adds the items of the owner, and with nested set their own items, to the nodes. The path holds
+	 * the owner and its ancestors (by identity); an item found there again is skipped, since walking
+	 * into it would repeat the same items forever.
+	 */
+	private void collect(ExecutionNode parent, ModelElement2 owner, List<ExecutionNode> nodes, int level, String parentSerial, Set<ModelElement2> path, ConditionContext context) {
 		ModelElement2[] items = itemsOf(owner, property);
 		int count = items == null ? 0 : items.length;
 		for (int i = 0; i < count; i++) {
 			if (items[i] == null) {
+				continue;
+			}
+			if (nested && path.contains(items[i])) {
+				// already an ancestor of this item: a cycle in the model, not a new point
 				continue;
 			}
 			ExecutionNode node = new ExecutionNode(items[i], parent);
@@ -49,7 +67,9 @@
 			String serial = parentSerial + (i + 1) + ".";
 			context.setPath(items[i], serial, level);
 			if (nested) {
-				collect(node, items[i], nodes, level + 1, serial, context);
+				path.add(items[i]);
+				collect(node, items[i], nodes, level + 1, serial, path, context);
+				path.remove(items[i]);
 			}
 		}
 	}
